The reward activities screen always opens on the in-progress tab, and there is no way for another screen to send the user straight to the history tab. Callers can only start the activity bare, so any flow that wants to show past activities leaves the user to swipe over by hand. Callers should be able to name the tab to open on. A missing or unknown choice should fall back to in-progress. Also, a tab's label and its content are kept in two separate position-matched structures that can drift apart; each tab should be defined once.

Right now the screen keeps two parallel structures. One is a private `titles` array holding the two labels. The other is a list of fragments built inside `initView`. The pager adapter reads fragments and the count from the list, and it reads labels from `titles[position]`. The comment at the top of `initView`'s body already warns that adding a fragment without adding a title makes `getPageTitle` index past the end of the array. With three fragments and two titles, `setupWithViewPager` would ask for the title at position 2 and get an ArrayIndexOutOfBoundsException. Today's code avoids that only because both structures happen to hold two entries.

The second gap matters more to users. Nothing in `initView` ever selects a page, so the ViewPager starts at position 0, the in-progress tab, every time. One caller in the program opens the screen with a plain `startActivity(RewardActivity.class)`. That caller has no way to say "open on history", and no mechanism exists for it. If the tab is selectable, it needs a stable identity that outside code can refer to. So the "which tab is which" question and the "open on a tab" question have the same root: the pages have no identity beyond their position in two loosely coupled structures.

I want each page defined once, as a pair of label and fragment, in a single ordered list. I'll add a small nested `Page` holder with a `title` and a `fragment`, and keep a `pages` list in place of `titles`. `initView` fills that list, and the adapter takes it directly. `getItem`, `getCount` and `getPageTitle` then all read the same list, so a page cannot exist without a label. The adapter's constructor changes from a fragment list to a page list. It is a non-static inner class used only inside this activity, so nothing outside should depend on its signature.

For the outside-facing part, I'll expose a public intent extra key, `EXTRA_TAB`, plus two public int constants, `TAB_REWARDING` = 0 and `TAB_HISTORY` = 1. They match the order in which `initView` adds the pages. Callers have to use these names, so they are part of the contract. I'll also add a static `start(Context, int)` helper that builds the intent, so callers don't have to know the extra key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context fails on the platform. This needs imports for `Activity`, `Context` and `Intent`.

I considered just reading an index from the intent and calling `setCurrentItem` with no named constants. That would leave callers passing bare 0 and 1, and those numbers would silently break the day the page order changes. Named constants at least put the coupling in one file, next to the list that defines the order. I also considered keeping `titles` and adding a length assertion. That guards the symptom but still keeps two structures in step by hand.

The existing `startActivity(RewardActivity.class)` call keeps working unchanged. Its intent carries no `EXTRA_TAB`, so `getIntExtra(EXTRA_TAB, TAB_REWARDING)` returns 0 and the pager stays on in-progress, exactly as today. That is the main compatibility point.

The selection logic goes into one private method, `selectTab(Intent, boolean)`. It reads the extra with `TAB_REWARDING` as the default. It treats a null intent as the default, and it clamps anything outside `0 .. pages.size() - 1` back to `TAB_REWARDING` rather than passing it through. ViewPager itself would clamp an oversized index to the last page. For a caller that passes garbage, though, "in-progress" is the more predictable answer than "whatever page is last". `initView` calls it once, after `setupWithViewPager`, with smooth scrolling off, so the screen opens directly on the chosen page with no visible swipe.

Here are two worked examples. Under the present lines, every launch lands on position 0, and the tab strip highlights "进行中". Under the new lines, `start(context, TAB_HISTORY)` puts 1 in the extra. `selectTab` reads 1, which is within `0 .. 1`, and calls `setCurrentItem(1, false)`, so the screen opens on "历史活动". An intent carrying 5, or -1, fails the range check and opens on position 0.

Recreation needs thought. On rotation, `initView` probably runs again from the base class's creation path, and `selectTab` would put the pager back on the intent's tab. But ViewPager saves its current item in its own view state. That state is restored after creation, once the adapter is set, so the user's last choice should probably win over the intent after a rotation. This still needs to be checked against how the base class wires creation. Because `initView` can run more than once per instance lifetime only in odd cases, it clears `pages` before filling it, so the list can never end up holding duplicates.

If the activity is ever reused through `onNewIntent`, for example under a singleTop launch mode, `initView` does not run again. I'll override `onNewIntent`, call `setIntent`, and switch tabs with smooth scrolling, but only when the new intent actually carries `EXTRA_TAB` and the pager has an adapter. An unrelated re-delivery therefore won't yank the user back to in-progress. With the default launch mode and no single-top flag on the intent, this method is simply never reached.

The offscreen limit is currently a hard-coded 2, with a comment saying it keeps both fragments alive. With two pages, a limit of 1 already keeps both alive, because each page keeps its single neighbour. I'll derive the limit from the list as `Math.max(1, pages.size() - 1)` so it still covers every page if the list grows. I'll reword the comment so it no longer quotes the number. For the current two pages the limit becomes 1, and the visible behaviour is the same: neither list reloads when the user switches tabs.

The empty `OnPageChangeListener` and the title and back-button setup are left as they are. They are not part of this work, and removing a listener because it looks idle is not my call here. The comment above the fragment construction, which talks about titles indexing past the end, becomes false once labels travel with their fragments, so I'll replace it. The adapter's doc comment will say labels come from the same list.

A test should pin down four cases. With no extra, the current item is 0. With `EXTRA_TAB` set to `TAB_HISTORY`, it is 1. With an out-of-range value such as 7, it is 0. The tab strip's tab count and texts should equal the page list in order: "进行中" at 0 and "历史活动" at 1. A further check worth having is that, after rotation on the history tab, the pager is still on 1.

@@ -7,6 +7,9 @@
  */
 package xiang.ai.chen2.act.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,15 +32,35 @@
 
 public class RewardActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_REWARDING} or
+     * {@link #TAB_HISTORY}. A missing or out-of-range value opens the in-progress tab.
+     */
+    public static final String EXTRA_TAB = "reward_tab";
+    public static final int TAB_REWARDING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens the reward activities screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Labels are indexed by page position: 0 is the in-progress tab, 1 the history tab, matching
-     * the order fragments are added in initView.
+     * One entry per page, in page order; each entry carries both its tab label and its fragment,
+     * so the two cannot drift apart. Positions match TAB_REWARDING and TAB_HISTORY.
      */
-    private String[] titles = {"进行中",  "历史活动"};
+    private final List<Page> pages = new ArrayList<>();
     @Override
     protected int getLayooutid() {
         return R.layout.activity_reward;
@@ -45,20 +68,20 @@
 
     @Override
     protected void initView() {
-        // Adding a fragment here without also adding a title would make getPageTitle index past
-        // the end of titles.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RewardingFragment());
-        fragments.add(new HistoryFragment());
-        CouponFragmentPagerAdapter fragmentPagerAdapter = new CouponFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // Each page is added together with its label; the order must follow the TAB_ constants.
+        pages.clear();
+        pages.add(new Page("进行中", new RewardingFragment()));
+        pages.add(new Page("历史活动", new HistoryFragment()));
+        CouponFragmentPagerAdapter fragmentPagerAdapter = new CouponFragmentPagerAdapter(getSupportFragmentManager(), pages);
         // 设置ViewPager适配器
         viewPager.setAdapter(fragmentPagerAdapter);
         // Creates one tab per adapter page and takes each tab's text from getPageTitle, so it must
         // come after setAdapter.
         tabTitle.setupWithViewPager(viewPager);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // reload either list.
-        viewPager.setOffscreenPageLimit(2);
+        // Keep every page alive, so switching tabs does not reload any list.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        // Open on the tab the caller asked for; a later restore of the pager's own state still wins.
+        selectTab(getIntent(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,31 +112,66 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused; switch tabs only if the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(intent, true);
+        }
+    }
+
     /**
-     * Serves fragments straight from the list it was given; count and positions come from that
-     * list, and labels from the outer titles array.
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An absent or unknown
+     * value selects the in-progress tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent == null ? TAB_REWARDING : intent.getIntExtra(EXTRA_TAB, TAB_REWARDING);
+        if (tab < 0 || tab >= pages.size()) {
+            tab = TAB_REWARDING;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Serves pages straight from the list it was given; count, positions, fragments and labels
+     * all come from that one list.
      */
     class CouponFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<Page> pages;
 
-        public CouponFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public CouponFragmentPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * A single tab: the label shown in the tab strip and the fragment shown under it.
+     */
+    static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
